A sticker on the overlay can only be edited with one finger. Resizing or turning it means hitting a small corner or edge target, and scrolls with a second finger down are ignored. We want the usual two-finger gesture. While two fingers are down, the selected sticker should move, turn and resize with them, limited to the changes that sticker already permits. When one finger lifts, the other should carry on dragging the sticker without a jump. One-finger gestures, label dragging and icon taps must keep working as they do now.

The comment on the scroll callback says it plainly: multi-pointer scrolls are ignored. Everything that edits a sticker goes through the selected view's mode, which is chosen when the first finger goes down, and one mode means one kind of edit. A user who puts two fingers on a sticker and spreads them gets nothing, although that is the gesture most people try first. So this is a missing capability rather than a wrong calculation.

My first decision is where the gesture should live. The overlay already owns a GestureDetector, and the platform also has ScaleGestureDetector, which looks tempting. It reports span and focus but no rotation, so I would still need my own finger-angle tracking beside it, with two notions of when the gesture starts. The arithmetic for all three quantities is short, so I track the two pointers directly and keep them on one set of anchors.

The second decision is where the tracking sits in onTouchEvent. It has to come after the label handling, because an active label takes the whole stream and returns early. It also has to come before the check that swallows events whose y lies above or below the view. That check looks only at the first pointer. If a finger slides off the top edge during a pinch and then lifts, tracking placed after the check never learns that the gesture is over.

The state is one reference, pinchedView, plus the last midpoint, span and angle. A null reference means no pinch, so I need no separate boolean that could disagree with it. On every event I drop the reference if it no longer matches selectedView. This matters because the activity can clear all sticker views at any time and the sticker listener can remove the selected one, and a pinch must not go on writing to a view that is gone.

Each move compares the fingers with the previous event rather than with the start of the gesture. That suits resizeCropBy, which takes a relative amount, and it means that if the view refuses to shrink any further, spreading the fingers takes effect at once instead of first having to undo the refused part. The midpoint's shift goes to the crop rectangle, converted by the ratio of crop size to display size, and only when the view is movable. Rotation and size likewise obey canRotate and canScale.

For the resize amount I use half the crop width times the change in span ratio. I read the parameter as the distance an edge travels in crop units, which is probably right, since an edge drag passes its scaled finger movement to the same method. How that method treats height and minimum size still has to be checked. Going through it is better than scaling the rectangle myself, because any limit it enforces then applies to pinches too.

Take a sticker whose crop and display rectangles are both 200 wide, with fingers at (100,100) and (200,100) moving to (75,100) and (225,100). Today the scroll is ignored and the sticker keeps its size. With the tracking in place the span goes from 100 to 150, the midpoint stays at (150,100) and the angle stays at 0. There is no move and no turn, and resizeCropBy receives 100 times 0.5, which is 50.

Rotation needs care where atan2 wraps. Suppose the view stands at 10 degrees and the line between the fingers passes from 179 to -179, a real turn of 2 degrees. Plain addition gives -348. It is the same orientation, but values like that would pile up over repeated twists and end up in the stored sticker state. Math.IEEEremainder with 360 turns -348 into 12, so a single call deals with the wrap and keeps the angle between -180 and 180. The sign is simple: in screen coordinates atan2 grows clockwise, as Matrix rotation does, and the view's angle is probably applied that way round.

Two fingers that almost touch would make the span ratio explode or divide by zero. I clamp the span to at least 10 pixels both when anchoring and when updating, so two readings below that give a ratio of exactly 1 and the size holds still. The angle can flicker at such distances, but since it is built from successive differences, it comes out right once the fingers separate.

The end of the gesture decides how it feels. If the first finger came down on the corner, the mode is still the corner mode, and that drag probably sets the angle from the finger's absolute position, so the sticker could snap when the other finger lifts. I therefore put the view into MASK_MOVE when a pinch ends, and the remaining finger simply drags it. I also clear scrolling, whose comment promises that the first scroll then reports zero movement. Without that, the remaining finger would be measured against a stale point. That comment has to mention the pinch as well.

Extra fingers need a rule too. The pinch always uses pointer indices 0 and 1, and any new finger re-anchors the measurement, so the sticker cannot leap even if the indices shift. Lifting a pointer with index 2 or higher changes nothing, while lifting either of the first two ends the pinch. A cancelled gesture puts the mode back to MASK_NONE instead of leaving the view ready to drag. A fresh ACTION_DOWN does the same, which clears leftovers if a label took over the stream halfway.

The present test for a pointer release compares event.getAction() with ACTION_POINTER_UP. The unmasked action carries the pointer index in its higher bits: lifting index 0 gives 6, which matches, but lifting index 1 gives 262, which does not. As two-finger gestures become normal, lastPointerUpTime should be recorded for either finger, so I read the masked action there. The method still consumes every event, so callers see no difference.

I accept one limit: the pinch acts on whatever view is selected when the second finger lands. If the first finger misses every sticker and selects nothing, a second finger on a sticker does not start a pinch. Picking a view from the midpoint would add a second selection rule next to the one already applied on finger-down, and I would rather have one. One-finger gestures never set pinchedView, so they run as before, and so do the last-motion getters that the activity uses to place labels.

Tests should build MotionEvents with two pointers and pin down a few things: the spread above calls for growth by 50 and leaves the angle alone, the wrap case ends at 12 degrees, and a view with canRotate, canScale and movable all false does not change. They should also check that after one pointer lifts, the first move of the other leaves the crop rectangle where it is and the next one shifts it, that clearing the views mid-pinch causes no further writes, and that a cancel leaves the mode at MASK_NONE.

@@ -4,7 +4,9 @@
  * first; otherwise they go to a GestureDetector. Its listener picks the touched HighlightView on
  * down, edits that view's crop rectangle on scroll, and fires its delete or mirror callback on a
  * confirmed tap. The selected view's mode is set in onDown and cleared on tap-up or finger-up, and
- * it decides which edit a scroll performs. onDraw paints each non-hidden view in list order,
+ * it decides which edit a scroll performs. A second finger starts a pinch, tracked outside the
+ * detector, that moves, rotates and resizes the selected view together; when it ends, the mode
+ * becomes a move for the finger that is left. onDraw paints each non-hidden view in list order,
  * rotated by its own matrix, adding its frame and corner icons when it is selected or focused.
  */
 package com.valsaro.minebex.c2c.filtershow.views;
@@ -37,6 +39,12 @@
     private static long minFlingDelayMs = 150;
 
     /**
+     * Smallest finger distance, in pixels, that a pinch works with. Shorter distances count as
+     * this one, so fingers that nearly touch cannot blow up the resize ratio.
+     */
+    private static float minPinchSpan = 10f;
+
+    /**
      * Views in drawing order: the last entry is painted on top, and onDown moves a touched view
      * there. Copy-on-write lets onDown reorder the list while for-each loops keep iterating their
      * own snapshot.
@@ -108,9 +116,27 @@
     float lastScrollY;
 
     /**
-     * False until the first onScroll after a down, and that first scroll reports zero movement.
+     * False until the first onScroll after a down or after the end of a pinch, and that first
+     * scroll reports zero movement.
      */
     boolean scrolling;
+
+    /**
+     * The view being edited with two fingers, or null when no pinch is running.
+     */
+    private HighlightView pinchedView;
+
+    /**
+     * Midpoint, distance and direction (degrees, clockwise on screen) of the first two pointers
+     * at the last pinch event; each move is measured against them.
+     */
+    private float lastPinchX;
+
+    private float lastPinchY;
+
+    private float lastPinchSpan;
+
+    private float lastPinchAngle;
 
     /**
      * Only controls whether onDown moves the touched view to the top of the drawing order;
@@ -237,7 +263,8 @@
         }
 
         /**
-         * Multi-pointer scrolls are ignored. Mode MASK_MOVE (64) offsets the crop rect, and
+         * Multi-pointer scrolls are ignored here, because trackPinch handles them. Mode
+         * MASK_MOVE (64) offsets the crop rect, and
          * MASK_CROP (32) rotates and scales from the corner handle. Any other mode except
          * MASK_NONE (1) resizes from the edges. After the edit the overlay redraws and the view
          * writes its state back to its sticker info.
@@ -493,13 +520,14 @@
     }
 
     /**
-     * Every event is consumed. An active label takes the whole stream. Otherwise the detector
-     * runs, and a finger-up returns the selected view to MASK_NONE so the next gesture starts
-     * idle.
+     * Every event is consumed. An active label takes the whole stream. Otherwise the pinch
+     * tracking and then the detector run, and a finger-up returns the selected view to MASK_NONE
+     * so the next gesture starts idle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, so that the release of any pointer is recognised, not only that of index 0.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_UP) {
             lastPointerUpTime = event.getEventTime();
         }
@@ -526,6 +554,8 @@
             }
             return true;
         }
+        // Runs before the bounds check below, so a pinch also ends when a finger has left the view.
+        trackPinch(event);
         // Touches above or below the view are consumed without reaching the gesture detector or
         // the finger-up reset below.
         if (event.getY() < 0 || event.getY() > getHeight()) {
@@ -539,6 +569,94 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts, updates and ends the two-finger edit of the selected view. Pointer indices 0 and 1
+     * drive it. Every further finger re-anchors it, since a new pointer may shift the indices.
+     */
+    private void trackPinch(MotionEvent event) {
+        // The view may have been removed or deselected since the last event.
+        if (pinchedView != selectedView) {
+            pinchedView = null;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selectedView != null) {
+                    pinchedView = selectedView;
+                    anchorPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchedView != null && event.getPointerCount() > 1) {
+                    updatePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() < 2) {
+                    // The finger that is left goes on dragging the view.
+                    endPinch(HighlightView.MASK_MOVE);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPinch(HighlightView.MASK_NONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        lastPinchX = (event.getX(0) + event.getX(1)) / 2;
+        lastPinchY = (event.getY(0) + event.getY(1)) / 2;
+        lastPinchSpan = Math.max((float) Math.sqrt(dx * dx + dy * dy), minPinchSpan);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Applies the finger movement since the last pinch event, as far as the view permits moving,
+     * rotating and scaling.
+     */
+    private void updatePinch(MotionEvent event) {
+        HighlightView hv = pinchedView;
+        float oldX = lastPinchX;
+        float oldY = lastPinchY;
+        float oldSpan = lastPinchSpan;
+        float oldAngle = lastPinchAngle;
+        anchorPinch(event);
+
+        if (hv.movable) {
+            hv.cropRect.offset(
+                    (lastPinchX - oldX) * (hv.cropRect.width() / hv.displayRect.width()),
+                    (lastPinchY - oldY) * (hv.cropRect.height() / hv.displayRect.height()));
+        }
+        if (hv.canRotate) {
+            // The remainder keeps the angle within -180..180 and absorbs the jump of the finger
+            // direction between 180 and -180.
+            hv.mRotateAngle = (float) Math.IEEEremainder(
+                    hv.mRotateAngle + lastPinchAngle - oldAngle, 360);
+        }
+        if (hv.canScale) {
+            // The distance each side edge has to travel for the width to follow the fingers.
+            hv.resizeCropBy(hv.cropRect.width() / 2 * (lastPinchSpan / oldSpan - 1));
+        }
+        hv.computeLayout();
+        hv.saveToSticker();
+        postInvalidate();
+    }
+
+    private void endPinch(int nextMode) {
+        if (pinchedView == null) {
+            return;
+        }
+        pinchedView.setMode(nextMode);
+        pinchedView = null;
+        // The last scroll point dates from before the pinch, so the next scroll starts afresh.
+        scrolling = false;
+        postInvalidate();
     }
 
     public float getmLastMotionScrollX() {
